The rank badge on election result cards never appears. Both branches of the winner-count check hide it, so the gold, silver and bronze coloring is never seen. Once the results are approved, each card with a nonzero winner count should show its rank badge. Cards without a winner count, and any election that is not approved, should keep the badge hidden.

Right now the winner-count block under the "set Winner count Hide" comment calls `holder.txtRank.setVisibility(View.GONE)` in both branches. The `getWinnercount()!=0` test therefore has no effect, and `txtRank` is always gone. Nothing else in the bind makes it visible again. As a result, the text set through `getWinnercount() + ""` and the `switch` on adapter position that picks gold, silver, bronze or green all style a view the user never sees. The header comment claims the rank label is colored by position, but the screen never shows it.

A rank is only meaningful once the election has been approved. The same condition already controls `collectedVotesLayer`: any status other than the `end_approve` string hides it. I want the badge to follow that rule and also require a nonzero winner count. I'll compute the approval check once, as `resultsApproved`, and use it for both views. Testing `context.getResources().getString(R.string.end_approve).equals(ElectionStatus)` covers a null status and an empty status without separate checks, because a non-empty resource string never equals either. The other option is to make the visibility depend only on `getWinnercount()`, since the existing `if` suggests that. But that would show ranks on an election still in progress, while its collected-votes section is hidden. That looks inconsistent and could leak a provisional ordering.

While I'm changing the collected-votes condition to use the shared boolean, I'll also give it an explicit `View.VISIBLE` branch. The approved case then no longer relies on whatever state the inflated or recycled row happens to hold. The status is fixed for the adapter, so this changes nothing visible as long as the layout starts the layer visible. I'm assuming it does, because the header says the layer is hidden only for other statuses. That assumption still has to be checked against the row layout. The position-based colors stay as they are. The header comment needs one sentence saying when the rank label appears.

Edge cases: a winner count of zero keeps the badge hidden even when the election is approved. A null `ElectionStatus` hides both the badge and the layer, as before, and no longer risks a null check being missed. Recycled holders get both visibilities set on every bind, so no stale badge survives a scroll. A test should bind rows with the approved status and winner counts 1 and 0 and assert VISIBLE and GONE on `txtRank`. It should then bind with a different status and assert GONE for both `txtRank` and `collectedVotesLayer`.

Example: the row at position 0 has winner count 1 and the status equals `end_approve`. Today `txtRank` is GONE. After the change it shows "1" on the gold background, and the collected-votes layer is visible. Another example: the row at position 5 has winner count 0 under the same status. Its badge is GONE both today and after the change. With an empty status, every row hides the badge and the layer in both versions.

@@ -3,7 +3,9 @@
  * and picture. Each bind highlights rows where the user's votes are above zero, hides the
  * collected-votes section unless ElectionStatus equals the end_approve string, and colors the rank
  * label by position: gold, silver and bronze for the first three rows and green after that. The
- * election status is fixed per adapter, so it affects every row alike.
+ * rank label is shown only for rows with a nonzero winner count once ElectionStatus equals the
+ * end_approve string, and is hidden otherwise. The election status is fixed per adapter, so it
+ * affects every row alike.
  */
 package com.cyrebex.android.adapters;
 
@@ -81,17 +83,21 @@
         holder.txtCandidateTitle.setText(arrayList.get(holder.getAdapterPosition()).getCandidateTitle() + "");
         PicassoImageDownloader.setImageBackground(context, holder.ImgProfime, R.drawable.logo, arrayList.get(holder.getAdapterPosition()).getPicture(), null);
 
-        //--- set Winner count Hide
-        if (arrayList.get(holder.getAdapterPosition()).getWinnercount()!=0)
-            holder.txtRank.setVisibility(View.GONE);
+        // A null, empty or any status other than the end_approve resource string counts as not
+        // approved; ranks and collected votes only make sense for approved results.
+        boolean resultsApproved = context.getResources().getString(R.string.end_approve).equals(ElectionStatus);
+
+        //--- show Winner count only for ranked rows of an approved election
+        if (resultsApproved && arrayList.get(holder.getAdapterPosition()).getWinnercount() != 0)
+            holder.txtRank.setVisibility(View.VISIBLE);
         else
             holder.txtRank.setVisibility(View.GONE);
 
-        // A null, empty or any status other than the end_approve resource string hides
-        // collectedVotesLayer.
-        if (ElectionStatus == null || ElectionStatus.equals("")
-                || !ElectionStatus.equals(context.getResources().getString(R.string.end_approve))) {
-
+        // Unapproved results hide collectedVotesLayer; approved results show it, also on
+        // recycled holders.
+        if (resultsApproved) {
+            holder.collectedVotesLayer.setVisibility(View.VISIBLE);
+        } else {
             holder.collectedVotesLayer.setVisibility(View.GONE);
         }
 
